RxJava errors that reach the global handler are hard to trace. Null pointer, illegal argument and illegal state errors are passed to the thread's uncaught handler without an RxJava log entry. Other entries omit the thread and how the error arrived. Both kinds should be logged with that context, without changing which errors crash.

The error handler copies the incoming throwable into e, replaces an UndeliverableException with its cause, and then branches on the type. NullPointerException, IllegalArgumentException and IllegalStateException go straight to the thread's uncaughtExceptionHandler, so nothing is written under the "RxJava" tag. Everything else is logged with the fixed text "uncaughtException: ". Because the wrapper is stripped before logging, that entry does not say whether the error arrived after its stream had ended or came from a subscriber without an onError callback. It does not name the thread either.

I build the message once, at the top of onError, while the original wrapper is still available in error. Inspecting e at the logging call would be too late, because unwrapping has already discarded the distinction. The three labels are fixed strings rather than class names, so they stay readable even if class names are shortened in a release build. The existing "uncaughtException: " prefix stays at the front, so a search for it still matches.

In the crashing branch I log before calling the handler, since that call probably ends the process. I pass report = false there because the uncaught handler is probably what records the crash, and a second report would duplicate it. The logging branch keeps report = true. Its message now varies with the thread name, so it still has to be checked that the reporting side does not group entries by message text. The conditions, the unwrapping and the handoff to the uncaught handler stay as they are.

Take an UndeliverableException around an IOException on a thread named worker-1. Today it logs the IOException with "uncaughtException: "; afterwards the message is "uncaughtException: undeliverable on worker-1: ". A bare IllegalStateException on main produces no entry from this handler today; afterwards it produces "uncaughtException: unwrapped on main: " and still reaches the uncaught handler. A test should pin down both messages, the label for OnErrorNotImplementedException, the differing report values, and that the crashing branch logs before it hands the exception over.

@@ -118,6 +118,13 @@
         }
         private fun onError(error: Throwable) {
             var e = error
+            // Built before any unwrapping, because the wrapper type tells how the error got here.
+            val origin = when (error) {
+                is UndeliverableException -> "undeliverable"
+                is OnErrorNotImplementedException -> "onError not implemented"
+                else -> "unwrapped"
+            }
+            val message = "uncaughtException: $origin on ${Thread.currentThread().name}: "
             // Undeliverable errors are unwrapped to their cause, so the checks below see the real
             // exception.
             if (e is UndeliverableException) {
@@ -126,6 +133,15 @@
             // These types are treated as bugs and handed to the thread's uncaught handler rather
             // than only logged.
             if (e is NullPointerException || e is IllegalArgumentException || e is IllegalStateException) {
+                // Logged first, because the handler may end the process. It is not reported here,
+                // so that the crash itself is not reported twice.
+                defaultLogs().logException(
+                    e,
+                    message,
+                    "RxJava",
+                    showStack = true,
+                    report = false,
+                )
                 val handler = Thread.currentThread().uncaughtExceptionHandler
                 handler?.uncaughtException(Thread.currentThread(), e)
             } else {
@@ -134,7 +150,7 @@
                 if (e is OnErrorNotImplementedException) {
                     e = e.cause ?: e
                 }
-                defaultLogs().logException(e, "uncaughtException: ", "RxJava", showStack = true, report = true)
+                defaultLogs().logException(e, message, "RxJava", showStack = true, report = true)
             }
         }
     }
